The two tests for expanding a customer's tags, one for my customers and one for the customer search, each carry their own copy of the same canned customer and the same closing steps. A change to that customer or to how the list is reached has to be made twice, and the copies can drift apart. Keep both tests checking exactly what they check now, with the shared parts stated once.

Both tests put an identical answer under /api/api/myself-customer/index: one page holding one customer with uid 81 and the TAGS string as user_tag. Both then take that same request, settle, reach through a RefreshRecyclerView to its mRecyclerView, find the row by the same nickname and hand it to expandTags. What really differs is how each screen is opened, the search text that is typed and submitted, and the id of the list. The explanations are split as well: the comment on why TAGS brings its own quotes and the one on mRecyclerView stand only in the first test, though the second relies on both facts.

The nickname is the weakest link. It appears in the JSON and again in the findRow call, in each test, so four literals have to agree. If I changed it in one test's answer and forgot that test's lookup, findRow would throw "no row of" followed by the old nickname. If I changed both in one test only, nothing would fail, but the two screens would quietly be tested with different customers.

I split the common part into two helpers, because the screen has to start between them. answerOneTaggedCustomer fills the answers map and is called first in each test, so the answer is still in place before the screen starts. expandTagsInList takes the activity and the list id, takes the request, settles, finds the row and calls expandTags. A single helper that also starts the screen would need a hook for the typing and the tap on search, which hides the one step that makes the second test distinct. Moving the answer into setUp would also work, but every test in the class would then carry a customer it may have no use for. The first helper is an instance method because it writes to the answers field; the second can be static like expandTags next to it.

For my customers, the list id is id_rrl_clients_customer_cc: at present the test casts that view itself and reads mRecyclerView, and afterwards it passes the id and the helper does the same cast on the same view. For the search, the list id is id_rrv_customer_csa, and the request is still taken only after the text is typed and the search tapped, since expandTagsInList comes last. In both cases the JSON is unchanged, the row is found by the same nickname and expandTags receives the same row.

No check goes away and no new one is needed; the two existing tests pin the result, and both should pass unchanged in meaning. Both helpers sit together, so the nickname in the answer and the nickname looked up are a few lines apart. The remark that the search list has its own id but shares the row view ids stays in the search test, where the id is chosen. The helper declares throws Exception, as expandTags already does.

@@ -158,35 +158,23 @@
 
     @Test
     public void myCustomersTagsExpandFromTheirArrow() throws Exception {
-        // user_tag is a JSON string that holds the tag array, which is why TAGS carries its own
-        // surrounding quotes and doubly escaped inner quotes.
-        answers.put("/api/api/myself-customer/index", ok("{\"last_page\":1,\"data\":[{\"uid\":\"81\",\"created_at\":\"2026-05-01\","
-                + "\"nickname\":\"张三\",\"mobile\":\"13800000081\",\"avatar\":\"\",\"user_tag\":" + TAGS + ",\"is_helper\":0}]}"));
+        answerOneTaggedCustomer();
         MyClientsActivity clients = User.start(MyClientsActivity.class, new Intent(app, MyClientsActivity.class));
-        User.take("/api/api/myself-customer/index");
-        User.settle();
-        // mRecyclerView is the RecyclerView inside the RefreshRecyclerView that actually holds the
-        // rows.
-        RecyclerView list = ((RefreshRecyclerView) clients.findViewById(R.id.id_rrl_clients_customer_cc)).mRecyclerView;
-        expandTags(findRow(list, "张三"));
+        expandTagsInList(clients, R.id.id_rrl_clients_customer_cc);
     }
 
     @Test
     public void searchedCustomersTagsExpandFromTheirArrow() throws Exception {
-        answers.put("/api/api/myself-customer/index", ok("{\"last_page\":1,\"data\":[{\"uid\":\"81\",\"created_at\":\"2026-05-01\","
-                + "\"nickname\":\"张三\",\"mobile\":\"13800000081\",\"avatar\":\"\",\"user_tag\":" + TAGS + ",\"is_helper\":0}]}"));
+        answerOneTaggedCustomer();
         // as the client list's search opens it
         Activity page = User.start(CustomerSearchActivity.class, new Intent());
         // The query is typed and submitted before the list request is taken, because the test
         // expects that request to follow the search tap.
         User.type(page, R.id.id_et_search_csa, "张");
         User.click(page, R.id.id_tv_search_csa);
-        User.take("/api/api/myself-customer/index");
-        User.settle();
         // This list has its own id, but its rows use the same _cc view ids that findRow and
         // expandTags look up.
-        RecyclerView list = ((RefreshRecyclerView) page.findViewById(R.id.id_rrv_customer_csa)).mRecyclerView;
-        expandTags(findRow(list, "张三"));
+        expandTagsInList(page, R.id.id_rrv_customer_csa);
     }
 
     /** The row of the list whose nickname reads so. */
@@ -205,6 +193,24 @@
         throw new AssertionError("no row of " + nickname);
     }
 
+    /** Answers the customer list with a single customer who carries all of TAGS. */
+    private void answerOneTaggedCustomer() {
+        // user_tag is a JSON string that holds the tag array, which is why TAGS carries its own
+        // surrounding quotes and doubly escaped inner quotes.
+        answers.put("/api/api/myself-customer/index", ok("{\"last_page\":1,\"data\":[{\"uid\":\"81\",\"created_at\":\"2026-05-01\","
+                + "\"nickname\":\"张三\",\"mobile\":\"13800000081\",\"avatar\":\"\",\"user_tag\":" + TAGS + ",\"is_helper\":0}]}"));
+    }
+
+    /** Takes the customer list's request and expands the tags of that customer's row in the list. */
+    private static void expandTagsInList(Activity page, int listId) throws Exception {
+        User.take("/api/api/myself-customer/index");
+        User.settle();
+        // mRecyclerView is the RecyclerView inside the RefreshRecyclerView that actually holds the
+        // rows.
+        RecyclerView list = ((RefreshRecyclerView) page.findViewById(listId)).mRecyclerView;
+        expandTags(findRow(list, "张三"));
+    }
+
     /** The tags wrap, the down arrow shows; a tap on it shows them all and the up arrow. */
     private static void expandTags(View row) throws Exception {
         // Advances the main looper clock by 100 ms, so work the row posts within that time runs
